On the detail pages, every action (praise, comment, reply, loading the post, comment or wedding details, deleting a post or a comment) says nothing at all when the request fails before the server answers. The user taps "send" with no connection and gets no callback, no toast and no hint that the comment was not posted. Only server-side failures reach the user today. I want such failures reported with a short network error message while the page is still open. The existing server messages and the special "deleted reply" text must stay as they are.

Each public action in this presenter builds an RxJava chain on the model (or on the API for deleteComment), subscribes on the io scheduler, observes on the main thread, and subscribes a fresh anonymous ResultObserver. Every one of those observers has the same shape. handleData checks isViewDetached, calls one view method on isSuccess, and otherwise shows the server's message through ToastUtil.show3. handleError is an empty method. deleteComment follows the same pattern with a pair of Consumers, and its error Consumer is empty too. The comments in the file say so outright: "Stream errors end here with no view call or toast."

That empty error path is the gap. A timeout, a dropped connection or a parse failure never becomes an ApiResult. It goes to handleError and vanishes. For comment and discuss this is the worst case. Success there is signalled only by the view's loadAll, so after a failed send the page simply does not refresh. The user cannot tell "still sending" from "lost". The same holds for deletePost and deleteComment, where the item stays on screen with no explanation.

The cause is partly structural. The detach check, the success and failure branching and the failure toast are written out eight times. Filling in seven empty handleError bodies and one empty error Consumer one by one would add a second copy of the same detach check to each of them. That is exactly why the error path was easy to leave blank everywhere. So I would rather rewrite the response handling around one private abstract inner class, DetailObserver<T>, extending ResultObserver<ApiResult<T>>. Its handleData returns early when the view is detached. Otherwise it calls an abstract onSuccess(T data) on success and an overridable onFailure(ApiResult<T>) on failure, and onFailure by default shows result.message. Its handleError calls a small showNetworkError method, which toasts a fixed network error text only while the view is attached. Each action then supplies only the one line that differs, its view callback.

I considered adding error Consumers everywhere, in the style deleteComment already uses. That would mean switching the other seven calls from ResultObserver to subscribe-with-consumers and attach. It would change how those subscriptions are managed, and that is not what this task is about. Keeping ResultObserver for those calls leaves whatever ResultObserver does internally untouched, which probably includes its own bookkeeping before it calls handleData or handleError. It also keeps the file's note accurate that only deleteComment hands its Disposable to attach.

The inner class has to be non-static. The existing anonymous observers already reach isViewDetached and getView from the enclosing presenter, and DetailObserver needs the same access. Making it private is fine because every subclass is an anonymous class inside this presenter. The type parameter lines up with the call sites: praise, comment, discuss and deletePost use ApiResult<Object>, loadDynamicDetail uses ApiResult<FeedItem>, loadCommentDetail uses ApiResult<PostComment> and loadWeddingInfo uses ApiResult<WeddingInviteInfo>. The existing code passes result.data straight into handleSummary, handleResult and handleWeddingInfo, so data is presumably typed by that parameter, and onSuccess(T data) can hand it on without a cast.

loadCommentDetail is the one action whose failure branch differs. Code 525 shows the fixed text "该回复已被删除" instead of the server message. It overrides onFailure, keeps that exact comparison and text, and calls super.onFailure for every other code. So a 525 still shows the fixed text, and any other code still shows the server's message, as today.

For the network error text I add one constant, NETWORK_ERROR_MESSAGE, in Chinese like the existing user-facing string. The text is new and shows only on the error path, which today produces nothing. No existing message, callback or order of calls changes.

deleteComment keeps its own structure. It still calls ApiClient.getApi().delete(type, key), still passes the Disposable to attach, and its success Consumer is unchanged. Only the error Consumer changes, so that it calls showNetworkError as well. That keeps the rule "a request that never produced a result shows the network error" true for every action, including the one that bypasses the model.

The detach rule has to hold on the new path as well. A user who sends a comment and backs out of the page before a timeout must not see a toast from a page that is gone. showNetworkError checks isViewDetached itself, so both DetailObserver.handleError and the deleteComment error Consumer get the guard without repeating it. handleData keeps the guard as an early return, so success and failure toasts for a detached view are dropped exactly as before.

Take an example. praise(1, "abc") runs while the device is offline, so the chain errors with an IOException. Today handleError runs, does nothing, and the view sees nothing. With the shared observer, handleError calls showNetworkError, and because the view is attached the user sees "网络异常，请稍后重试". If the same call succeeds, onPraiseChanged is still the only thing that happens. If the server answers with a failure result carrying the message "已点赞", that message is still what the toast shows.

Another example is loadCommentDetail("k"). A result with code 525 still shows "该回复已被删除", and a result with code 500 and message "服务器错误" still shows "服务器错误". If the connection drops, today nothing happens. With the change the network error text appears, and handleResult is not called in either failure case, just as now.

The comments that describe the old silence become false and have to go or be rewritten. That covers the "Stream errors end here with no view call or toast" lines on several methods, the comment on deletePost saying a stream error means onPostDeleted is not called, the remark on deleteComment's error Consumer, and the file header, which should now mention the network error text and the shared observer. The method-level javadocs stay true: praise still only calls onPraiseChanged on success, deletePost still passes only postId to deleteUserItem and code back to onPostDeleted, and comment and discuss still end in loadAll.

A test should check the following with a model whose observables error immediately. Each of the eight actions produces exactly one network error toast while attached and none when detached. None of them calls a view method on error. A failure ApiResult still toasts result.message, with 525 on loadCommentDetail still mapped to the fixed text. A success still calls exactly the view method it calls today, with the same argument, such as code for onPostDeleted and onCommentDeleted.

@@ -4,8 +4,9 @@
  * reports on the main thread to UserDetailContract callbacks, but only while the view is still
  * attached. Successful comment and discuss calls both end in the view's loadAll rather than in a
  * callback carrying data. Failures show the server message as a toast, with a fixed text for code
- * 525 on comment detail. Only deleteComment hands its Disposable to attach; each other call
- * subscribes a ResultObserver.
+ * 525 on comment detail, and a request that fails before any result arrives shows a fixed network
+ * error text. Only deleteComment hands its Disposable to attach; each other call subscribes a
+ * ResultObserver through one shared subclass that holds the detach check and the toasts.
  */
 package com.zenmelin.lrs.module.usercenter.presenter;
 
@@ -32,6 +33,8 @@
 public class ReplyPresenter extends BasePresenter<UserDetailContract.Presenter, UserDetailContract.Model>
         implements UserDetailContract.View2 {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     public ReplyPresenter(UserDetailContract.Presenter view) {
         super(view);
     }
@@ -66,23 +69,10 @@
         getModel().praise(code, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ApiResult<Object>>() {
-                    @Override
-                    public void handleData(ApiResult<Object> objectApiResult) {
-                        // A detached view gets neither the callback nor the toast.
-                        if (!isViewDetached()) {
-                            if (objectApiResult.isSuccess()) {
-                                getView().onPraiseChanged();
-                            } else {
-                                ToastUtil.show3(objectApiResult.message);
-                            }
-                        }
-                    }
-
-                    // Stream errors end here with no view call or toast.
-                    @Override
-                    public void handleError(Throwable throwable) {
-
+                .subscribe(new DetailObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        getView().onPraiseChanged();
                     }
                 });
     }
@@ -96,23 +86,10 @@
         getModel().comment(postId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ApiResult<Object>>() {
-                    @Override
-                    public void handleData(ApiResult<Object> objectApiResult) {
-                        // Same detach check and toast on failure as in the other actions of this
-                        // class.
-                        if (!isViewDetached()) {
-                            if (objectApiResult.isSuccess()) {
-                                getView().loadAll();
-                            } else {
-                                ToastUtil.show3(objectApiResult.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-
+                .subscribe(new DetailObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        getView().loadAll();
                     }
                 });
     }
@@ -126,21 +103,10 @@
         getModel().discuss(key, code, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ApiResult<Object>>() {
-                    @Override
-                    public void handleData(ApiResult<Object> objectApiResult) {
-                        if (!isViewDetached()) {
-                            if (objectApiResult.isSuccess()) {
-                                getView().loadAll();
-                            } else {
-                                ToastUtil.show3(objectApiResult.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-
+                .subscribe(new DetailObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        getView().loadAll();
                     }
                 });
     }
@@ -154,22 +120,11 @@
         getModel().getDynamicDetail(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ApiResult<FeedItem>>() {
-                    @Override
-                    public void handleData(ApiResult<FeedItem> feedItemApiResult) {
-                        // A failed lookup shows the server message; handleSummary is not called.
-                        if (!isViewDetached()) {
-                            if (feedItemApiResult.isSuccess()) {
-                                getView().handleSummary(feedItemApiResult.data);
-                            } else {
-                                ToastUtil.show3(feedItemApiResult.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-
+                .subscribe(new DetailObserver<FeedItem>() {
+                    // A failed lookup shows the server message; handleSummary is not called.
+                    @Override
+                    protected void onSuccess(FeedItem data) {
+                        getView().handleSummary(data);
                     }
                 });
     }
@@ -183,28 +138,21 @@
         getModel().fetchResult(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ApiResult<PostComment>>() {
-                    @Override
-                    public void handleData(ApiResult<PostComment> postCommentApiResult) {
-                        if (!isViewDetached()) {
-                            if (postCommentApiResult.isSuccess()) {
-                                getView().handleResult(postCommentApiResult.data);
-                            } else {
-                                // Code 525 shows a fixed message in place of the server text;
-                                // every other failure code shows the server's message.
-                                if (postCommentApiResult.code == 525) {
-                                    ToastUtil.show3("该回复已被删除");
-                                } else {
-                                    ToastUtil.show3(postCommentApiResult.message);
-                                }
-                            }
+                .subscribe(new DetailObserver<PostComment>() {
+                    @Override
+                    protected void onSuccess(PostComment data) {
+                        getView().handleResult(data);
+                    }
+
+                    // Code 525 shows a fixed message in place of the server text;
+                    // every other failure code shows the server's message.
+                    @Override
+                    protected void onFailure(ApiResult<PostComment> result) {
+                        if (result.code == 525) {
+                            ToastUtil.show3("该回复已被删除");
+                        } else {
+                            super.onFailure(result);
                         }
-                    }
-
-                    // Stream errors end here with no view call or toast.
-                    @Override
-                    public void handleError(Throwable throwable) {
-
                     }
                 });
     }
@@ -218,23 +166,11 @@
         getModel().deleteUserItem(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ApiResult<Object>>() {
-                    @Override
-                    public void handleData(ApiResult<Object> objectApiResult) {
-                        // A detached view gets neither onPostDeleted nor the toast.
-                        if (!isViewDetached()) {
-                            if (objectApiResult.isSuccess()) {
-                                getView().onPostDeleted(code);
-                            } else {
-                                ToastUtil.show3(objectApiResult.message);
-                            }
-                        }
-                    }
-
-                    // Stream errors end here, so onPostDeleted is not called.
-                    @Override
-                    public void handleError(Throwable throwable) {
-
+                .subscribe(new DetailObserver<Object>() {
+                    // A detached view gets neither onPostDeleted nor any toast.
+                    @Override
+                    protected void onSuccess(Object data) {
+                        getView().onPostDeleted(code);
                     }
                 });
     }
@@ -261,11 +197,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // This error Consumer does nothing, so a failed request leaves the view with
-                    // no callback and no toast.
+                    // A failed request shows the network error text, unless the view is detached;
+                    // onCommentDeleted is not called.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showNetworkError();
                     }
                 })
         );
@@ -280,25 +216,53 @@
         getModel().fetchWeddingInfo(signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ApiResult<WeddingInviteInfo>>() {
-                    @Override
-                    public void handleData(ApiResult<WeddingInviteInfo> weddingInviteInfoApiResult) {
-                        // A failed lookup shows the server message; handleWeddingInfo is not
-                        // called.
-                        if (!isViewDetached()) {
-                            if (weddingInviteInfoApiResult.isSuccess()) {
-                                getView().handleWeddingInfo(weddingInviteInfoApiResult.data);
-                            } else {
-                                ToastUtil.show3(weddingInviteInfoApiResult.message);
-                            }
-                        }
-                    }
-
-                    // Stream errors end here with no view call or toast.
-                    @Override
-                    public void handleError(Throwable throwable) {
-
-                    }
-                });
+                .subscribe(new DetailObserver<WeddingInviteInfo>() {
+                    // A failed lookup shows the server message; handleWeddingInfo is not
+                    // called.
+                    @Override
+                    protected void onSuccess(WeddingInviteInfo data) {
+                        getView().handleWeddingInfo(data);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for the model calls above. Nothing reaches a detached view. A successful
+     * result goes to onSuccess, a failed one shows the server message unless onFailure is
+     * overridden, and a stream error shows the network error text.
+     */
+    private abstract class DetailObserver<T> extends ResultObserver<ApiResult<T>> {
+
+        @Override
+        public void handleData(ApiResult<T> result) {
+            if (isViewDetached()) {
+                return;
+            }
+            if (result.isSuccess()) {
+                onSuccess(result.data);
+            } else {
+                onFailure(result);
+            }
+        }
+
+        @Override
+        public void handleError(Throwable throwable) {
+            showNetworkError();
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(ApiResult<T> result) {
+            ToastUtil.show3(result.message);
+        }
+    }
+
+    /**
+     * Tells the user a request failed before any result arrived; a detached view gets no toast.
+     */
+    private void showNetworkError() {
+        if (!isViewDetached()) {
+            ToastUtil.show3(NETWORK_ERROR_MESSAGE);
+        }
     }
 }
